Once the update package has downloaded, the dialog opens the system installer exactly once. If the user backs out of the installer, the dialog still shows the finished progress and no confirm button, so cancelling is the only choice left. Bring the confirm button back in place of the progress views when the download completes, and let a tap on it reopen the installer for the package already on disk. This should still work after the dialog is recreated, for example by a rotation. If the package has since disappeared, confirming should download it again.

The completion callback builds an `ACTION_VIEW` intent for the downloaded package and starts it, and that is the last thing it does. The file arrives as `it`, is turned into a content URI, and is then forgotten. Nothing in the dialog remembers that a complete package exists.

That would be harmless if the user could ask again, but the class comment says the first download callback swaps the confirm button for the progress group. The completion callback never swaps them back. After a completed download, the dialog therefore has a full progress bar and no confirm button. Because `initView` also sets `isCancelable` to false, the back key does not help either, and `cancelBtn` is the only way forward.

Leaving the installer without installing is an ordinary event. The user may press back by mistake, or the system may first ask for permission to install from this source and the user may return from that screen without finishing. In each case a complete package has been paid for in time and data, and the dialog offers no way to use it.

The smallest fix would be to make the confirm button visible again on completion and leave its listener alone. I reject that because the listener always builds an `UpdateManager` and calls `startDownloadInApp`. Whether that call would notice the finished file depends on the download code, which I would have to check. The dialog receives the file directly, so it can decide for itself without relying on that behaviour.

So I keep the file in a `downloadedPackage` field, which is null until a download completes. The completion callback stores the file, hides `updateGroup`, shows `confirmBtn` and then opens the installer. I change the views before starting the installer so that the dialog is already in the right state when the user comes back to it. I also store the file before anything looks at the activity, so a missing activity does not lose the result for this dialog instance.

The installer code now has two callers, the completion callback and the confirm tap, so I move it into `launchInstaller`. The intent, the read-grant flag, the authority built from the package name plus ".fileprovider", the log line and the MIME type all stay as they are. The early return for a missing activity moves along with them, so a completion without an activity still skips installation.

In the confirm listener, the new check comes after the existing activity check and before the `UpdateManager` is created. If a package is remembered and still exists, the tap opens the installer and returns. The 500 ms debounce now covers both outcomes, so quick repeated taps should not stack up several installer screens. I widen the comment above the listener to say so.

The package may also be gone by the time the user taps. The present comment calls it a cached file, and cached files can be cleared by the system or by the user. Opening the installer on a missing file would only give the user an error, so I test `exists()` first. When the file is missing, I clear the field and fall through to the normal download. I also set the bar to 0 and empty the speed text at that point, because both views still hold values from the earlier run and would otherwise briefly show a finished download.

Take a package of 30,000,000 bytes stored as update.apk. Under the present lines, the download completes, the installer opens, and the user presses back to a full bar with only `cancelBtn` to tap. Under the new lines, the same user comes back to the confirm button. A tap finds `downloadedPackage` set and `exists()` true, so `launchInstaller` runs again and no bytes are fetched.

Now suppose update.apk is deleted before that second tap. `exists()` returns false, `downloadedPackage` goes back to null, the bar goes to 0, and `startDownloadInApp` is called with the same `updateData`. When that download completes, the field is filled again and the dialog returns to the state where confirm opens the installer. A first tap in a fresh dialog finds null in the field and goes straight to the download, as it does today.

Recreation needs separate care. The installer covers the app, and a rotation or memory pressure during that time can destroy the activity and rebuild the dialog with its fields reset. Without saved state, the rebuilt dialog would download everything again on confirm. I therefore write the absolute path in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so well before any tap. A path string is enough, because the content URI is built anew on each launch. If no download has completed, nothing is written and `onCreate` leaves the field null. A restored path may point to a file that has vanished, and the same `exists()` check handles it.

One case stays as it is. If the dialog is recreated while a download is still running, the callbacks belong to the old instance, and the new one does not learn about the file. Solving that would need the download to be observable from outside the dialog, which is a larger change to the update code and not needed for the problem at hand.

Callers need no adjustment. `UpdateManager` creates the dialog with the no-argument constructor, which stays, and all the new members are private apart from the two lifecycle overrides and the companion object, whose one constant is private. The label on the confirm button also stays the same. I do not know whether `AnimationButton` offers a way to change its text, and the existing label probably still makes sense for continuing the update.

A test should drive the completion callback with a real temporary file and check that the confirm button is visible, the progress group is gone and one installer intent has started. A second tap should start another intent with the same URI and begin no download. Deleting the file before the tap should start a download and no intent. Finally, recreating the activity after completion and tapping confirm should open the installer, which pins down the saved path. The debounce means the test has to let more than 500 ms pass between taps.

@@ -4,7 +4,8 @@
  * the layout and builds DialogUpdateBinding by hand, parseBundle stores the data, and initView
  * wires the buttons through that binding. Download events arrive through four UpdateManager
  * callbacks: the first swaps the confirm button for the progress group, the next two size and fill
- * the bar, and the last launches installation.
+ * the bar, and the last brings the confirm button back and launches installation. From then on
+ * confirm reopens the installer for the downloaded package, also after the dialog is recreated.
  */
 package com.dalsavan.app.ui.view.update
 
@@ -27,6 +28,7 @@
 import com.dalsavan.common.setDebouncedClickListener
 import com.dalsavan.common.setGone
 import com.dalsavan.common.setVisible
+import java.io.File
 import views.ViewFinder as ViewLookup
 
 class UpdateDialog : BaseCenterDialog() {
@@ -39,6 +41,18 @@
 
     private var updateData: UpdateData? = null
 
+    /**
+     * The completely downloaded package, or null while no download has completed. When it is set,
+     * the confirm button opens the installer for this file instead of downloading again. The file
+     * lies in the cache and may have been deleted, so check that it exists before using it.
+     */
+    private var downloadedPackage: File? = null
+
+    companion object {
+        // Saved-state key for the absolute path of downloadedPackage.
+        private const val STATE_PACKAGE_PATH = "downloaded_package_path"
+    }
+
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
@@ -48,6 +62,22 @@
         updateData = bundle?.getSerializable("update_data") as UpdateData
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the installer is in front. Restoring the path lets
+        // the new dialog install the package without another download.
+        savedInstanceState?.getString(STATE_PACKAGE_PATH)?.let { path ->
+            downloadedPackage = File(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        downloadedPackage?.let { file ->
+            outState.putString(STATE_PACKAGE_PATH, file.absolutePath)
+        }
+    }
+
     override fun initData() {
     }
 
@@ -55,10 +85,23 @@
         this.isCancelable = false
         val binding = dialogBinding ?: return
         binding.cancelBtn.setOnClickListener { dismissDialog() }
-        // The 500 ms debounce keeps rapid repeated taps from starting several downloads. A fresh
-        // UpdateManager is built from the dialog's current activity.
+        // The 500 ms debounce keeps rapid repeated taps from starting several downloads or opening
+        // several installers. For a download, a fresh UpdateManager is built from the dialog's
+        // current activity.
         binding.confirmBtn.setDebouncedClickListener(500L) {
             if (activity == null) return@setDebouncedClickListener
+            val readyPackage = downloadedPackage
+            if (readyPackage != null) {
+                if (readyPackage.exists()) {
+                    launchInstaller(readyPackage)
+                    return@setDebouncedClickListener
+                }
+                // The cached package has been deleted since it was downloaded. Forget it, clear
+                // the progress left over from that run and download again below.
+                downloadedPackage = null
+                binding.progressBar.setProgress(0)
+                binding.tvDownloadSpeed.text = ""
+            }
             val updateManager = UpdateManager(activity)
             updateData?.let { data ->
                 updateManager.startDownloadInApp(data, { progressText, progress ->
@@ -78,28 +121,40 @@
                         binding.progressBar.max = it.toInt()
                     }
                 }, {
-                    // Called only for a completed task that has a file. If the dialog has lost its
-                    // activity by then, installation is skipped.
-                    val activity = activity ?: return@startDownloadInApp
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    // The authority is the package name plus ".fileprovider" and must match a
-                    // provider declared for the app. The content URI, together with the read-grant
-                    // flag, lets the installer open the cached file.
-                    val uri = FileProvider.getUriForFile(
-                        activity,
-                        activity.getPackageName() + ".fileprovider",
-                        it
-                    )
-                    LogUtils.d("Uri === $uri")
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive")
-                    activity.startActivity(intent)
+                    // Called only for a completed task that has a file. The confirm button comes
+                    // back before the installer opens, so a user who leaves the installer without
+                    // installing can open it again.
+                    downloadedPackage = it
+                    binding.updateGroup.setGone()
+                    binding.confirmBtn.setVisible()
+                    launchInstaller(it)
                 })
             }
         }
         updateData?.apply {
             dialogBinding?.tvUpdateTips?.text = this.tips
         }
+    }
+
+    /**
+     * Opens the system installer for a downloaded package. If the dialog has lost its activity,
+     * installation is skipped.
+     */
+    private fun launchInstaller(file: File) {
+        val activity = activity ?: return
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        // The authority is the package name plus ".fileprovider" and must match a provider
+        // declared for the app. The content URI, together with the read-grant flag, lets the
+        // installer open the cached file.
+        val uri = FileProvider.getUriForFile(
+            activity,
+            activity.getPackageName() + ".fileprovider",
+            file
+        )
+        LogUtils.d("Uri === $uri")
+        intent.setDataAndType(uri, "application/vnd.android.package-archive")
+        activity.startActivity(intent)
     }
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
